The ResponseEvaluater test can pass for the wrong reason. Every toast shown during the test adds to one record, and the checks only read the latest toast. So the "invalid server response" check for an HTML reply can be met by an earlier evaluater's toast. It can also be met by one shown when the reply is later queried, not when the evaluater is built. The error toast check has the same weakness. Each outcome should be checked on its own, and each toast check should only pass on a toast from the step it describes.

The ResponseEvaluater test today is one long method. It creates a single TestActivity and then builds seven evaluaters on it, one after another. They cover an ok response, an ok response without a status key, an error response, a warning with status progress, a null response, HTML text and truncated JSON. Two of its checks look at toasts, and both read ShadowToast.getTextOfLatestToast(). That call returns the text of whatever toast was shown last, by anything, since the toast record was last cleared. Nothing in the method clears it.

The HTML check is where this matters most. Its comment says text that is not JSON shows the invalidserverresponse toast as soon as the evaluater is built. The lines do not test that. First, the null response evaluater is built just before the HTML one, on the same screen. Its status message reads "Warning: Invalid responseError: Invalid response", so it probably takes a similar path through the evaluater and may show the same invalidserverresponse toast. If it does, the latest toast already has the expected text before the HTML evaluater exists. An evaluater that showed nothing for HTML would still pass. Second, the toast is read only after html.IsResponseSuccesfull() has run. A toast raised by that call instead of the constructor would pass too, which contradicts "as soon as the evaluater is built".

The error toast check has a milder form of the same problem. The expected text is the error string resource, then ": Unknown location X". The test builds the error evaluater, queries it twice, calls DisplayMessage and then reads the latest toast. If building or querying already showed that text, a DisplayMessage that did nothing would go unnoticed. The comment says the toast comes from DisplayMessage, but the check cannot tell.

Take the HTML case with the present lines. Suppose the null evaluater toasts the invalidserverresponse string and the HTML constructor shows nothing. The latest toast is still that string, so assertEquals compares it with t.getString(R.string.invalidserverresponse) and passes. With the new lines, the toast record is cleared right before the HTML evaluater is built, on a screen of its own. If the constructor shows nothing, there is no toast to read and the check fails. If the constructor shows the toast, the text matches and the test passes. A toast that only IsResponseSuccesfull would raise comes too late, because the check now runs before that call.

For the error case, the expected text stays t.getString(R.string.error) + ": Unknown location X". With the new lines the record is cleared directly before error.DisplayMessage(). So the check can only be met by a toast shown by DisplayMessage, which is what the comment claims.

I want each step isolated in two ways. The explicit clear guards each toast check against toasts from earlier steps in the same test. Splitting the method guards the steps against one another in general. I considered keeping one method and only adding clears before the two toast-producing steps. That would fix the toast checks, but the outcomes would stay chained on one screen. A failure in the warning part would hide whether the null, HTML and truncated cases still behave. Every later evaluater would also still run after a mix of earlier ones.

So I split the method into one test per outcome, each creating its own activity through the existing activity() helper. The first test keeps the ok and missing-status checks, and I rename it to say what it pins down: success only on status ok. The others cover the error toast and its prefix, the warning that is not a success, the null response that counts as nok, the HTML text toasted at once, and the truncated JSON reported as an error. The split falls at the boundaries the blank lines already mark, and between the HTML and truncated JSON cases. No assertion is dropped or loosened, and the expected values stay exactly as they are.

I considered a stricter check for the HTML case: counting shown toasts and demanding exactly one. The comment promises a toast with a given text, not that nothing else is shown. Pinning a count would assert more than the code is known to do. Clearing first and then matching the text already proves that a matching toast came from the constructor. I also thought about asserting that the ok evaluater shows no toast at all. That is probably true, but nothing in these lines states it, so I leave it out.

The truncated JSON case keeps its two checks: IsResponseSuccesfull is false and HasErrorMessage is true. It is not JSON either, so it may well toast like the HTML case. The comment only claims it is reported as an error message, so I add no toast check there. It just moves into its own test and no longer runs after the HTML evaluater on the same screen.

ShadowToast is already imported and already used through getTextOfLatestToast. Its static reset(), which clears the shown toasts, comes from the same Robolectric shadow, so no new import is needed. Each new test builds its screen through activity(), which returns a fresh, resumed TestActivity on every call, so the split costs only a line per test. The rest of the test class is untouched.

Comments need care. The first test's comment now also says why the outcomes are separate. The error comment keeps its statement about the prefix and adds that toasts are cleared first. The HTML comment keeps "as soon as the evaluater is built". It adds that toasts are cleared beforehand and checked before anything else is asked of the evaluater, which matches the new order of the lines. The other comments stay true, because their assertions and surrounding lines are unchanged.

The new tests should each pin one thing. The HTML test must fail if the constructor stops toasting, even when another evaluater would still toast the same string. The error test must fail if DisplayMessage stops showing its toast. The null, warning and truncated tests must keep their current expectations, including the nok status and the joined warning and error message with no separator.

@@ -222,23 +222,34 @@
     }
 
     @Test
-    public void responseEvaluaterOutcomes() {
+    public void responseEvaluaterSucceedsOnlyOnStatusOk() {
         TestActivity t = activity();
         // Success needs status ok with no error. A response without a status key reports an empty
-        // status.
+        // status. Each outcome below has a test of its own, on a fresh screen, so a toast left by
+        // one evaluater can never answer the toast check of another.
         ResponseEvaluater ok = new ResponseEvaluater(t, "{\"error\":null,\"warning\":null,\"status\":\"ok\",\"message\":null}");
         assertTrue(ok.IsResponseSuccesfull());
         assertFalse(ok.HasErrorOrWarningMessage());
         assertEquals("ok", ok.getStatus());
         assertEquals("", new ResponseEvaluater(t, "{\"error\":null,\"status\":\"ok\"}").getStatus());
-
+    }
+
+    @Test
+    public void responseEvaluaterToastsAnErrorWithItsPrefix() {
+        TestActivity t = activity();
         ResponseEvaluater error = new ResponseEvaluater(t, "{\"error\":\"Unknown location X\",\"warning\":null,\"status\":\"nok\",\"message\":null}");
         assertFalse(error.IsResponseSuccesfull());
         assertTrue(error.HasErrorMessage());
-        // The toast puts the error string resource in front of the error text.
+        // The toast puts the error string resource in front of the error text. Toasts are cleared
+        // first, so the check can only be met by the toast that DisplayMessage shows.
+        ShadowToast.reset();
         error.DisplayMessage();
         assertEquals(t.getString(R.string.error) + ": Unknown location X", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void responseEvaluaterWarningIsNotASuccess() {
+        TestActivity t = activity();
         ResponseEvaluater warning = new ResponseEvaluater(t, "{\"error\":null,\"warning\":\"Low stock\",\"status\":\"progress\",\"message\":\"Saved\"}");
         assertTrue(warning.HasWarningMessage());
         assertFalse(warning.HasErrorMessage());
@@ -246,19 +257,34 @@
         assertEquals("progress", warning.getStatus());
         // A warning with status progress is not a success, even though it carries a user message.
         assertFalse(warning.IsResponseSuccesfull());
-
+    }
+
+    @Test
+    public void responseEvaluaterTreatsANullResponseAsNok() {
+        TestActivity t = activity();
         ResponseEvaluater none = new ResponseEvaluater(t, null);
         assertFalse(none.IsResponseSuccesfull());
         assertEquals("nok", none.getStatus());
         // A null response counts as nok. Its status message joins a warning text and an error text
         // with no separator.
         assertEquals("Warning: Invalid responseError: Invalid response", none.getStatusMessage());
-
+    }
+
+    @Test
+    public void responseEvaluaterToastsTextThatIsNotJsonAtOnce() {
+        TestActivity t = activity();
+        // Text that is not JSON shows the invalidserverresponse toast as soon as the evaluater is
+        // built. Toasts are cleared first and the toast is checked before anything else is asked
+        // of the evaluater, so neither an earlier evaluater nor a later call can supply it.
+        ShadowToast.reset();
         ResponseEvaluater html = new ResponseEvaluater(t, "<html>502</html>");
+        assertEquals(t.getString(R.string.invalidserverresponse), ShadowToast.getTextOfLatestToast());
         assertFalse(html.IsResponseSuccesfull());
-        // Text that is not JSON shows the invalidserverresponse toast as soon as the evaluater is
-        // built.
-        assertEquals(t.getString(R.string.invalidserverresponse), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void responseEvaluaterReportsTruncatedJsonAsAnError() {
+        TestActivity t = activity();
         ResponseEvaluater broken = new ResponseEvaluater(t, "{\"error\":");
         assertFalse(broken.IsResponseSuccesfull());
         // Truncated JSON is reported as an error message.
